A loan request can be built and sent with gaps that show up only when it is too late. Any value left null is silently dropped from the JSON that toJsonObject builds. A null applicant list, a null applicant, or an applicant without address or work detail makes toJsonObject throw NullPointerException. Amounts, tenure and year are free text, so a value like "5,00,000" goes out unchecked. Callers need a way to check a request before sending it. The check should return readable messages naming each offending JSON key and applicant position, and should leave toJsonObject's output and behaviour exactly as they are.

Today the class is only a carrier. The constructor and setters store eighteen text values and a list of ApplicantRequest entries with no checks. toJsonObject then writes them with org.json. Two failure modes follow from the lines themselves.

The first is silent. The comment in toJsonObject says org.json's put with a null value removes the key, so a request whose rLoanAmount was never set produces JSON with no rLoanAmount key at all, and nothing tells the caller.

The second is loud but late. toJsonObject calls applicant.size() and applicant.get(i).getAddress().getResidenceCity() and the matching getWorkDetail() calls without null checks, and its catch only covers JSONException. A null list, a null entry, or a missing address or work detail escapes as NullPointerException.

On top of that, nothing stops malformed values. Amounts, tenure, registration year and rate are plain strings. A loan amount typed with grouping commas, "5,00,000", or a tenure of "five" goes into the JSON as is, and presumably the server rejects the request or misreads it.

What I want is a method a caller runs before toJsonObject. It returns one message per problem, so a screen can show them or the caller can refuse to send. A companion boolean covers the common yes/no question.

I am deliberately not changing toJsonObject's behaviour. Its keys, the flattened "Array" layout with identity, address and work detail at positions 3i, 3i+1 and 3i+2, and its exceptions probably matter to the server and to existing callers, so they all stay as they are. Making toJsonObject skip bad applicants or substitute defaults would change what goes over the wire. Throwing a checked exception from it would break every caller. A separate, side-effect-free check leaves the choice with the caller.

The check has to mirror what toJsonObject writes, so the messages use the same literal keys. That means "rLoanAmount" with the lowercase r, "ApplicantType" and "DateOfBirth" capitalised, "panNumber" and "CompanyName" as written. Applicant problems are prefixed with "Applicant[i]." using the list index. A reader can then match a message to the applicant the caller passed in. Using the position inside "Array" instead would mean the 3i arithmetic, which would confuse anyone reading the messages.

The rule for what is required follows the one observable fact: every key toJsonObject writes is dropped when its value is null. So every one of the eighteen top-level values and every applicant, address and work detail value is reported when missing. I also treat a value that is only whitespace as missing, since it is almost certainly a form left empty.

Format rules stay conservative. mobileNumber and residencePostal must be ASCII digits only. aqb, outstanding, existingEMI and rate must parse as non-negative decimals. rLoanAmount, exShowRoomPrice and onRoadPrice must be greater than zero. assetCost and monthlySalary must be non-negative numbers. rLoanTenure and registrationYear must be whole numbers of at least 1. retirementAge must be a whole number of at least 1. experionScore must be a whole number with no lower bound, because I do not want to guess how a missing score is encoded.

Parsing uses BigDecimal and Long.parseLong on the value's untrimmed text. Only the presence test trims, so " 5000" with a leading space is reported as not a number. That is right, because toJsonObject would send the space.

The getter types on ApplicantRequest, its address and its work detail still have to be checked; some may not return String. The helpers therefore take Object and work on toString(), which behaves the same for a String or a boxed number. I also avoid local variables of the address and work detail types and call the getters the same way toJsonObject already does.

Edge cases decide the shape of the applicant part. A null list is reported as "Applicant list is missing", and checking stops there. An empty list does not crash toJsonObject; it yields an empty "Array". Still, a loan request with no applicant is almost certainly incomplete, so it is reported as "At least one applicant is required". A null entry is reported as "Applicant[i] is missing" and its fields are skipped. A null address or work detail is reported once, and that part's fields are skipped, while the other part of the same applicant is still checked. This covers exactly the cases where toJsonObject would throw, so a request that passes the check cannot hit those NullPointerExceptions.

The messages deliberately never include the values themselves. Mobile numbers and PAN numbers are personal data, and the check does not log anything. It is a pure function of the current fields, so calling it twice gives the same list.

Take a request with every value filled sensibly but rLoanAmount set to "5,00,000" and one applicant whose getAddress() returns null. Today toJsonObject writes rLoanAmount as "5,00,000", builds the identity object for applicant 0, and then throws NullPointerException at getResidenceCity(). Under the new lines the check returns two messages, "rLoanAmount must be a number" and "Applicant[0].address is missing", plus whatever the work detail of that applicant lacks. The boolean returns false. toJsonObject itself still throws in the same place if the caller ignores the result.

A second example: mobileNumber "98765 43210", rLoanTenure "0", a valid applicant list, and everything else in order. Today both values are sent as written. The check now yields "mobileNumber must contain only digits" and "rLoanTenure must be at least 1", in that order. Messages come out in the order the keys appear in toJsonObject, top level first, then each applicant in list order with identity, address and work detail in sequence.

Beyond the new methods, the comments that explain the null hazards need to point at the check: the class header, the javadoc on the applicant field and on setApplicant, the top of toJsonObject, and the remarks at the getAddress and getWorkDetail calls. They stay true, since toJsonObject still does no checking, but each now says the check reports the case beforehand. Only java.util.ArrayList and java.math.BigDecimal need importing.

A test should pin down several things. An all-valid request gives an empty list and the boolean returns true. Each missing top-level value produces "<key> is missing" under the exact key toJsonObject uses. The null list, empty list, null entry, null address and null work detail each produce their single message without throwing. "5,00,000", " 5000" and "-1" for an amount produce the number or negative messages. Finally, running the check leaves toJsonObject's output byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * a JSON array stored under "Array". The @SerializedName keys only apply if Gson serializes the
  * object, and Gson would write the list under "Applicant", so the two paths give differently
  * shaped JSON. toJsonObject needs a non-null applicant list whose entries each have non-null
- * address and work detail objects.
+ * address and work detail objects. validate reports, before sending, every value toJsonObject
+ * would drop or choke on and every amount, tenure or year that is not a plain number, naming the
+ * JSON key and applicant index; it changes nothing and logs nothing.
  */
 package com.tormefen.mysales.api.IciciApi;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.tormefen.mysales.utilities.LogUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,7 +105,8 @@
 
     /**
      * Starts as null and is set by the constructor; toJsonObject reads it without a null check, so
-     * it must be a list, possibly empty, before that call.
+     * it must be a list, possibly empty, before that call. validate reports a null list, and also
+     * an empty one, since a request without an applicant is incomplete.
      */
     @SerializedName("Applicant")
     @Expose
@@ -141,6 +146,56 @@
     }
 
     /**
+     * Checks this request before it is sent and returns one readable message per problem, in the
+     * order toJsonObject writes the keys: the eighteen top-level values first, then each applicant
+     * in list order. Messages name the JSON key, and applicant problems are prefixed with
+     * "Applicant[i]." using the list index. Values themselves are never included in a message.
+     * An empty result means toJsonObject writes every key and does not throw NullPointerException.
+     * Nothing is logged and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        checkDigits(errors, "mobileNumber", mobileNumber);
+        checkPresent(errors, "incomeType", incomeType);
+        checkAmount(errors, "aqb", aqb);
+        checkWholeNumber(errors, "experionScore", experionScore, Long.MIN_VALUE);
+        checkPresent(errors, "loanPurpose", loanPurpose);
+        checkWholeNumber(errors, "registrationYear", registrationYear, 1);
+        checkAmount(errors, "outstanding", outstanding);
+        checkAmount(errors, "existingEMI", existingEMI);
+        checkPositiveAmount(errors, "rLoanAmount", rLoanAmount);
+        checkWholeNumber(errors, "rLoanTenure", rLoanTenure, 1);
+        checkPresent(errors, "manufacturerId", manufacturerId);
+        checkPresent(errors, "modelId", modelId);
+        checkPresent(errors, "subModelId", subModelId);
+        checkPresent(errors, "carCategory", carCategory);
+        checkPresent(errors, "priceBand", priceBand);
+        checkPositiveAmount(errors, "exShowRoomPrice", exShowRoomPrice);
+        checkPositiveAmount(errors, "onRoadPrice", onRoadPrice);
+        checkAmount(errors, "rate", rate);
+
+        if (applicant == null) {
+            errors.add("Applicant list is missing");
+        } else if (applicant.isEmpty()) {
+            errors.add("At least one applicant is required");
+        } else {
+            for (int i = 0; i < applicant.size(); i++) {
+                validateApplicant(errors, i, applicant.get(i));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change what toJsonObject writes.
      */
     public List<ApplicantRequest> getApplicant() {
@@ -221,7 +276,7 @@
 
     /**
      * Setting null here makes a later toJsonObject call throw NullPointerException at
-     * applicant.size(), which its JSONException catch does not cover.
+     * applicant.size(), which its JSONException catch does not cover; validate reports it first.
      */
     public void setApplicant(List<ApplicantRequest> applicant) {
         this.applicant = applicant;
@@ -297,6 +352,49 @@
 
     public void setSubModelId(String subModelId) {
         this.subModelId = subModelId;
+    }
+
+
+    /**
+     * Adds the problems of one applicant entry, naming it Applicant[index]. Uses the same keys
+     * toJsonObject writes for the identity, address and work detail parts. A missing address or
+     * work detail is reported once and its values are skipped, because toJsonObject would throw
+     * there; the other part of the same applicant is still checked.
+     */
+    private static void validateApplicant(List<String> errors, int index, ApplicantRequest entry) {
+        if (entry == null) {
+            errors.add("Applicant[" + index + "] is missing");
+            return;
+        }
+        String prefix = "Applicant[" + index + "].";
+
+        checkPresent(errors, prefix + "ApplicantType", entry.getApplicantType());
+        checkPresent(errors, prefix + "DateOfBirth", entry.getDateOfBirth());
+        checkPresent(errors, prefix + "FirstName", entry.getFirstName());
+        checkPresent(errors, prefix + "Gender", entry.getGender());
+        checkPresent(errors, prefix + "panNumber", entry.getPanNumber());
+
+        if (entry.getAddress() == null) {
+            errors.add(prefix + "address is missing");
+        } else {
+            checkPresent(errors, prefix + "residenceCity", entry.getAddress().getResidenceCity());
+            checkPresent(errors, prefix + "residenceAddress", entry.getAddress().getResidenceAddress());
+            checkDigits(errors, prefix + "residencePostal", entry.getAddress().getResidencePostal());
+            checkPresent(errors, prefix + "residenceStability", entry.getAddress().getResidenceStability());
+        }
+
+        if (entry.getWorkDetail() == null) {
+            errors.add(prefix + "workDetail is missing");
+        } else {
+            checkPresent(errors, prefix + "CompanyName", entry.getWorkDetail().getCompanyName());
+            checkAmount(errors, prefix + "monthlySalary", entry.getWorkDetail().getMonthlySalary());
+            checkPresent(errors, prefix + "employmentType", entry.getWorkDetail().getEmploymentType());
+            checkPresent(errors, prefix + "profession", entry.getWorkDetail().getProfession());
+            checkPresent(errors, prefix + "workExperience", entry.getWorkDetail().getWorkExperience());
+            checkAmount(errors, prefix + "assetCost", entry.getWorkDetail().getAssetCost());
+            checkWholeNumber(errors, prefix + "retirementAge", entry.getWorkDetail().getRetirementAge(), 1);
+            checkPresent(errors, prefix + "constitution", entry.getWorkDetail().getConstitution());
+        }
     }
 
 
@@ -304,10 +402,11 @@
     public JSONObject toJsonObject() {
         // Built with org.json, so the keys are written by hand and must be kept in step with the
         // @SerializedName keys if both forms are meant to match.
+        // Nothing is checked here; callers run validate first to catch the cases noted below.
         JSONObject paymentRequest = new JSONObject();
         try {
             // org.json's put with a null value removes the key, so any field left null is absent
-            // from the output rather than written as null.
+            // from the output rather than written as null. validate reports each such value.
             paymentRequest.put("mobileNumber", (mobileNumber));
             paymentRequest.put("incomeType", (incomeType));
             paymentRequest.put("aqb", (aqb));
@@ -350,7 +449,8 @@
                 // identity0, address0, work0, identity1, address1, work1.
                 JSONObject addressObject=new JSONObject();
                 // getAddress() is called without a null check, so an applicant without an address
-                // throws NullPointerException here, escaping the JSONException catch.
+                // throws NullPointerException here, escaping the JSONException catch. validate
+                // reports such an entry as Applicant[i].address before this call.
                 addressObject.put("residenceCity", (applicant.get(i).getAddress().getResidenceCity()));
                 addressObject.put("residenceAddress", (applicant.get(i).getAddress().getResidenceAddress()));
                 addressObject.put("residencePostal", (applicant.get(i).getAddress().getResidencePostal()));
@@ -359,7 +459,8 @@
 
                 JSONObject workDetailObject=new JSONObject();
                 // Same for getWorkDetail(); its eight values use the same keys as
-                // WorkDetailRequest's @SerializedName annotations.
+                // WorkDetailRequest's @SerializedName annotations. validate reports a missing
+                // work detail as Applicant[i].workDetail.
                 workDetailObject.put("CompanyName", (applicant.get(i).getWorkDetail().getCompanyName()));
                 workDetailObject.put("monthlySalary", (applicant.get(i).getWorkDetail().getMonthlySalary()));
                 workDetailObject.put("employmentType", (applicant.get(i).getWorkDetail().getEmploymentType()));
@@ -396,4 +497,94 @@
         return paymentRequest;
     }
 
+    /**
+     * True for null or for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports "key is missing" and returns false when the value is missing, otherwise true.
+     */
+    private static boolean checkPresent(List<String> errors, String key, Object value) {
+        if (isMissing(value)) {
+            errors.add(key + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a present value made only of the ASCII digits 0 to 9, as it would be sent.
+     */
+    private static void checkDigits(List<String> errors, String key, Object value) {
+        if (!checkPresent(errors, key, value)) {
+            return;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                errors.add(key + " must contain only digits");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses a present value as a decimal exactly as it would be sent, so grouping commas or
+     * surrounding spaces are reported. Returns null after reporting a problem.
+     */
+    private static BigDecimal parseAmount(List<String> errors, String key, Object value) {
+        if (!checkPresent(errors, key, value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            errors.add(key + " must be a number");
+            return null;
+        }
+    }
+
+    /**
+     * Requires a present number that is zero or more.
+     */
+    private static void checkAmount(List<String> errors, String key, Object value) {
+        BigDecimal amount = parseAmount(errors, key, value);
+        if (amount != null && amount.signum() < 0) {
+            errors.add(key + " must not be negative");
+        }
+    }
+
+    /**
+     * Requires a present number greater than zero.
+     */
+    private static void checkPositiveAmount(List<String> errors, String key, Object value) {
+        BigDecimal amount = parseAmount(errors, key, value);
+        if (amount != null && amount.signum() <= 0) {
+            errors.add(key + " must be greater than zero");
+        }
+    }
+
+    /**
+     * Requires a present whole number, as it would be sent, of at least min.
+     */
+    private static void checkWholeNumber(List<String> errors, String key, Object value, long min) {
+        if (!checkPresent(errors, key, value)) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            errors.add(key + " must be a whole number");
+            return;
+        }
+        if (number < min) {
+            errors.add(key + " must be at least " + min);
+        }
+    }
+
 }
